An inner action answers to exactly one name today, so a subclass whose action has a second name must override the matching method to accept it. Let an action be declared with additional names that it also matches, leaving existing actions and their matching unchanged.

The name check ends in a single TextUtils.equals between the incoming name and this.action, and the constructor that takes a name, a level and a scope stores only that one name. An action known to pages under two names therefore cannot say so where it is declared. At least one action in the manager already works around this by overriding isAction to return super.isAction(name) or a comparison with "show_equip". That puts a piece of plain data into matching code, and each further name would need the same override.

I want the extra names to sit beside the level and scope, so I add a constructor that takes them as trailing arguments and delegates to the three-argument one. A call with exactly three arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a varargs one. Packing several names into the action string with a separator is the other obvious route, but action is a public field that the manager compares directly in one place, so its value has to remain one plain name.

Take an action built as ("open_a", 20, BOTH). It matches "open_a" and refuses "open_b", both now and afterwards, since its list of extra names is empty. Built as ("open_a", 20, BOTH, "open_b"), which does not compile today, it accepts both and still refuses "open_c". The main name is compared first with the same call, so a null incoming name still matches an action whose own name is null. Overrides that call super.isAction keep working and can move to the new form later.

The direct comparison on the action field sees only the main name, so whoever declares an extra name has to check whether that path matters for it. Tests should pin down a match on the main name, a match on each extra name, a refusal of an unknown name, and unchanged answers for an action declared without extras.

@@ -77,6 +77,16 @@
         this.action = action;
         this.minAccessLevel = minAccessLevel;
         this.applyScope = applyScope;
+    }
+
+    /**
+     * Further names that isAction accepts besides action. Empty unless the constructor below is used.
+     */
+    private String[] aliases = {};
+
+    public InnerAction(String action, int minAccessLevel, APPLY applyScope, String... aliases) {
+        this(action, minAccessLevel, applyScope);
+        this.aliases = aliases;
     }
 
     /**
@@ -221,7 +231,15 @@
             }
         }
         ThunderUtil.canTrace(11395);
-        return TextUtils.equals(action, this.action);
+        if (TextUtils.equals(action, this.action)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (TextUtils.equals(action, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isActionAllowed(String action, ActionEvent event) {
